The two ad entry points in this class each build the same "(ID: ...)" log line by hand and then read the same map entry a second time, with the key strings "param0" and "param1" written twice apiece. Nothing keeps the logged ID and the ID that is used in step. The md5 helper also hand-rolls its hex encoding with a buffer, an index loop and a padding loop. I want the ID lookup and its log line expressed once, and the hex encoding made shorter. Logs, hashes and behaviour for valid input must stay exactly as they are.

Today createBanner starts by logging under the tag "CREATE BANNER:" a message made of networkName, " (ID: ", the value of params.get("param0") and ")". Three lines later it reads params.get("param0") again and casts it to String for setAdUnitId. launchInterstitial does the same with "param1" under the tag "LAUNCH INTERSTITIAL:", and it reads the entry a second time inside the call to admobInterstitial. So the message shape is repeated, each key literal appears twice, and each map lookup happens twice. Nothing ties the logged value to the value that is used, except that the same literal is typed correctly in both spots.

I want one private method that takes the log tag, the params map and the key. It reads the entry once as an Object, writes the same Log.w line as today, and returns the value cast to String. Each caller stores the result in a local unitId and passes that on. The key strings move into two private static final constants next to networkName, so each literal exists exactly once. The constants are private, which means no other file can come to depend on them. The "view" key is read only once and needs no constant.

I considered a helper that only fetches and casts, with the logging left in the callers. That would leave the duplicated message format in place, and the message format is the larger part of the repetition. I also considered keeping the helper's return type as Object and casting at each call site. But the cast is identical at both sites, so it belongs in the helper. The names PRELOAD, EXITING, NOEXITING and SHOW are package-visible statics that other classes may read, so I leave them alone even though this class uses only two of them.

On ordering: the helper logs first and casts second, so a non-String value still gets logged before the ClassCastException, as it does now. In createBanner the helper call takes the place of the first line, so it still runs before the AdView is created, and the sequence is unchanged. In launchInterstitial the cast now happens at the top, before the lazy creation of ADSadmobInterstitial, instead of inside the final call. A caller that wrongly passes a non-String under "param1" therefore gets the same exception without a controller being created first. Valid callers cannot see any difference, and I accept that small change for misuse.

A missing key behaves the same as before. params.get returns null, string concatenation renders it as "null", so the log reads "admob (ID: null)". The cast of null to String succeeds and null reaches setAdUnitId or admobInterstitial, exactly as today. When "param0" holds "ca-app-pub-x/1", the log line is "admob (ID: ca-app-pub-x/1)" under "CREATE BANNER:" both now and afterwards, and the banner gets the same unit ID.

The md5 method calls update with s.getBytes() and then digest(). It copies the result into a StringBuffer through an index loop, where Integer.toHexString of the masked byte is padded by a while loop until it has two characters. MessageDigest.digest(byte[]) does the update and the digest in one call. String.format with "%02x" produces two lowercase digits with zero padding, so the padding loop can go. A StringBuilder sized to twice the digest length replaces the synchronized StringBuffer, and an enhanced for loop replaces the index. For the 'x' conversion the JDK formatter applies no localization, so the default locale cannot change the digits. s.getBytes() stays, so the default-charset behaviour, which the existing comment documents, is unchanged.

To check the hex encoding with examples: byte 0x0A becomes the int 10, and "%02x" gives "0a", which matches the old padded result. Byte -1 masked with 0xFF becomes 255, giving "ff" in both versions. For the input "abc" the digest encodes to 900150983cd24fb0d6963f7d28e17f72 under either method, which is the value the existing test asserts. The empty-string return on NoSuchAlgorithmException stays where it is.

The comments inside md5 need care. The sign-extension comment still applies because the mask stays, and I reword it to describe the unsigned value passed to the formatter. The comment about padding one-digit values goes away along with the while loop. Its remaining point, that the result is always 32 hex characters, moves into the comment above the builder. The charset remark joins the comment on the hashing line. The class header still correctly says the banner reads "param0" and the interstitial reads "param1", so it needs no change.

Nothing outside this class changes. Every public signature keeps its shape: createBanner, launchInterstitial, destroyThis, md5, bannerRequestFailed and getRunningNetwork. MainActivity constructs the class and calls createBanner, launchInterstitial and destroyThis with a params map, and those calls compile and behave as before. No new import is needed, since Log, HashMap and MessageDigest are already imported and String.format and StringBuilder come from java.lang.

The existing test already pins md5("abc") and the network name. I would add md5("") with its well-known digest d41d8cd98f00b204e9800998ecf8427e, plus a check that every result is 32 characters long. That guards the padding path for bytes below 0x10, which the new format string now handles. If the test environment can capture log output, it would also be worth asserting that a banner request with a known "param0" value logs the same "(ID: ...)" text as before.

@@ -38,6 +38,10 @@
     // network name
     private final static String networkName = "admob";
 
+    // keys of the ad unit IDs in the params map
+    private final static String BANNER_ID_KEY = "param0";
+    private final static String INTERSTITIAL_ID_KEY = "param1";
+
     //interstitial controller
     CustomAdsManagerAdmob ADSadmobInterstitial;
 
@@ -60,10 +64,10 @@
     }
 
     public void createBanner(HashMap<String, Object> params){
-        Log.w("CREATE BANNER:", networkName + " (ID: " + params.get("param0") + ")");
+        final String unitId = adUnitId("CREATE BANNER:", params, BANNER_ID_KEY);
         final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId((String)params.get("param0"));
+        adView.setAdUnitId(unitId);
 
         // Caller must put a LinearLayout under "view"; any other type throws ClassCastException.
         LinearLayout layout = (LinearLayout)params.get("view");
@@ -100,28 +104,29 @@
 
     public static final String md5(final String s) {
         try {
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Hashes the bytes of s in the platform's default charset.
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
+            // Create MD5 Hash of the bytes of s in the platform's default charset.
+            byte messageDigest[] = MessageDigest.getInstance("MD5").digest(s.getBytes());
 
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // Masking stops sign extension, so byte -1 gives "ff" rather than "ffffffff".
-                String h = Integer.toHexString(0xFF & messageDigest[i]);
-                // Pads one-digit values, so 0x0A becomes "0a" and the result is always 32 hex
-                // characters.
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+            // Create Hex String: two lowercase digits per byte, so 0x0A becomes "0a" and the
+            // result is always 32 hex characters.
+            StringBuilder hexString = new StringBuilder(messageDigest.length * 2);
+            for (byte b : messageDigest) {
+                // Masking passes the unsigned value, so byte -1 gives "ff".
+                hexString.append(String.format("%02x", 0xFF & b));
             }
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
         }
         return "";
+    }
+
+    // Logs the requested ad unit under tag, then returns the ID stored at key in params.
+    // A value that is not a String still throws ClassCastException, after the log line.
+    private String adUnitId(String tag, HashMap<String, Object> params, String key){
+        Object id = params.get(key);
+        Log.w(tag, networkName + " (ID: " + id + ")");
+        return (String)id;
     }
 
     // Called when a banner request fails
@@ -131,13 +136,13 @@
 
     // Show interstitial when there is one loaded, if not, load one
     public void launchInterstitial(HashMap<String, Object> params){
-        Log.w("LAUNCH INTERSTITIAL:", networkName + " (ID: " + params.get("param1") + ")");
+        final String unitId = adUnitId("LAUNCH INTERSTITIAL:", params, INTERSTITIAL_ID_KEY);
 
         // Created once and reused by every later call.
         if(ADSadmobInterstitial==null)
             ADSadmobInterstitial = new CustomAdsManagerAdmob();
 
-        ADSadmobInterstitial.admobInterstitial(context, (String)params.get("param1"), PRELOAD, NOEXITING);
+        ADSadmobInterstitial.admobInterstitial(context, unitId, PRELOAD, NOEXITING);
     }
 
     public String getRunningNetwork(){
